Sending an LTV conversion is fire-and-forget: the request runs on its own thread and its outcome is only written to the log. A caller cannot tell whether the server answered, which status it returned, or whether the network failed. So it cannot record that a purchase point was delivered, show feedback, or decide to try again later. Callers should be able to pass, optionally, something that is told how that one request ended: the URL and status code on a response, or the error on failure. Existing calls with no arguments must behave exactly as they do now.

Today sendLtvConversion snapshots the parameter query, starts a new Thread, fetches the IDFA if the manager says it has not been fetched yet, builds the full URL from idQuery(URL_LTV_CONVERSION) plus the query, and executes a GET with a DefaultHttpClient. On success it logs the status line through AdmageLog.d. On IOException it logs the message through AdmageLog.e. The connection manager is shut down in finally. The method returns void immediately and nothing leaves the thread. The comment in the try block says this outright: only the status is logged, nothing records success, and there is no retry.

That is the gap. The caller, probably LtvManager's conversion path, which adds a cv point and calls sendLtvConversion, has no way to learn the outcome. Suppose the server returns 200. Today the only trace is a log line "ltv " + url + " -> " + the status line, and the caller knows nothing. Suppose the device is offline and execute throws an UnknownHostException. Today that becomes "ltv conversion failed. " plus the message in the log, and again the caller knows nothing. An app that wants to remember an undelivered conversion and send it again later cannot do it.

I want a small optional hook: a callback interface nested in LtvConversion, passed per call. The result belongs to one request, and the parameters are already taken per call: the query is captured before the thread starts, so later addParam or clearParam calls do not affect it. A per-call listener fits that model. An instance-wide setter does not. It would raise the question of which listener a request reports to if the setter changes while a request is in flight, and it would need its own locking. With a final parameter captured by the anonymous Thread, each request simply reports to the listener it was given.

The interface has two methods. onResponse(url, statusCode) runs when the server answered at all. onFailure(url, e) runs when execute threw an IOException. I deliberately do not split 2xx from the rest inside the class. The code today treats any answer as "not an error": it logs the status line through the debug path whatever the code. Deciding here that a 302 or 500 means failure would be a new policy. So the raw status code goes to the caller, and the javadoc says that 4xx and 5xx also arrive in onResponse. The URL is passed too, because the caller cannot rebuild it: it depends on xuniq, which may change when the IDFA is fetched on the worker thread.

Compatibility matters because the existing call is the no-argument sendLtvConversion(). That method stays, with the same name and signature, and delegates to sendLtvConversion(null). With a null listener the behaviour is identical to today: the same thread, the same IDFA step, the same URL, the same log texts, the same shutdown. The new overload takes the listener as final so the inner class can read it.

Inside run I keep the outcome in two locals declared before the try: statusCode starting at -1, and failure starting at null. The try block stores response.getStatusLine().getStatusCode() before the existing debug log. The catch stores the exception before the existing error log. The log calls and their texts stay exactly as they are. getStatusLine() already appears in the log line, and getStatusCode() is a plain method on the StatusLine it returns, so no new import is needed; IOException is already imported.

I notify the listener after the try/finally, not from inside it. That way the connection manager is already shut down when the callback runs. A listener that does slow work, or throws, cannot hold the connection open or skip the shutdown. A small private static helper does the notifying: it returns at once for a null listener, calls onFailure when failure is set, and otherwise calls onResponse with the stored code.

The helper wraps the callback in a catch of RuntimeException and logs it with AdmageLog.e under LOG_TAG. Without that, a bug in caller code would end the worker thread with an uncaught exception. On Android that probably brings down the whole process, which is a poor price for a failed conversion callback. The message "ltv listener failed. " follows the style of the existing "ltv conversion failed. " text. LOG_TAG comes from the Constants interface and is a static constant, so the static helper can use it.

Threading needs to be stated plainly, because callers will be tempted to touch views from the callback. Both methods run on the request's own thread, never on the thread that called sendLtvConversion. The interface javadoc says so and suggests posting to a Handler. I do not marshal to the main thread myself. That would need a Looper and would change what thread the work runs on, and a caller that only records a flag does not need it.

One edge case stays as it is. If something other than an IOException escapes, such as a RuntimeException from the HTTP client on a malformed URL, or one from the IDFA step, the thread ends before the notify call, just as today it ends without logging. The listener then hears nothing. I accept that rather than widen the catch, because a wider catch would change today's error handling for callers who pass no listener. The pair statusCode -1 with failure null is never handed to the listener: reaching the notify call means either the try completed and set the code, or the catch set the failure.

Some comments would become false and have to change. The file header says the GET's result is only logged; it should say the result is logged and, when a listener is passed, handed to it on that thread. The comment in the try block says nothing records success; it should say the status is kept for the listener and that nothing is retried, so each call still sends a new request. The javadoc of the no-argument method should say it is the same as passing null.

A test should pin down a few things. With a stub server returning 200, the listener gets onResponse with the exact URL that was requested and 200, once. With a server returning 500, onResponse is called with 500 and onFailure is not. With an unreachable host, onFailure is called once with the IOException and onResponse is not. A listener that throws from onResponse does not stop the thread's work before the callback, since shutdown has already run, and the error is logged. sendLtvConversion() with no argument still sends one request and calls nothing. Calling addParam right after sendLtvConversion(listener) must not change the URL the listener receives, because the query is still captured before the thread starts.

Nothing else in the class is touched. ltvOpenBrowser and the cookie helpers have no asynchronous result to report, and the URL format and parameter encoding the server relies on stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends LTV conversions and helps set WebView cookies. addParam fills an ordered map guarded by
  * this object's lock. sendLtvConversion turns that map into a query string at once, then on a new
- * thread fetches the IDFA if needed and sends a GET whose result is only logged. ltvOpenBrowser
+ * thread fetches the IDFA if needed and sends a GET whose result is logged and, when the caller
+ * passes a listener, handed to it on that thread. ltvOpenBrowser
  * opens a similar URL in the browser. prepareCookie must run before writeParamOnCookie or
  * getCookie, which use the CookieManager it stores.
  */
@@ -35,6 +36,28 @@
  */
 public class LtvConversion implements Constants {
 	private static final String PARAM_URL = "_url";
+
+	/**
+	 * Hears how one sendLtvConversion request ended. Both methods run on that request's own
+	 * thread, after its connection has been shut down, never on the thread that called
+	 * sendLtvConversion; post to a Handler to touch views.
+	 */
+	public interface SendListener {
+		/**
+		 * The server answered. statusCode is the HTTP status as received, so a 4xx or 5xx also
+		 * arrives here; whether that counts as sent is for the caller to judge.
+		 * @param url the full URL that was requested
+		 * @param statusCode the HTTP status code of the response
+		 */
+		void onResponse(String url, int statusCode);
+
+		/**
+		 * No answer came, e.g. the network was unreachable or the connection broke.
+		 * @param url the full URL that was requested
+		 * @param e the error from the HTTP client
+		 */
+		void onFailure(String url, IOException e);
+	}
 
 	private BaseAdManager manager = null;
 	/**
@@ -87,9 +110,19 @@
 	}
 
 	/**
-	 * The parameters are taken now; the request runs on its own thread.
+	 * The parameters are taken now; the request runs on its own thread. Same as
+	 * sendLtvConversion(null): the result is only logged.
 	 */
 	public void sendLtvConversion() {
+		sendLtvConversion(null);
+	}
+
+	/**
+	 * The parameters are taken now; the request runs on its own thread, which tells listener
+	 * how it ended.
+	 * @param listener told of the response or the failure; null to only log the result
+	 */
+	public void sendLtvConversion(final SendListener listener) {
 		// Taken before the thread starts, so addParam or clearParam calls after this one do not
 		// change this request.
 		final String query = paramQuery();
@@ -103,18 +136,44 @@
 				String url = idQuery(URL_LTV_CONVERSION) + query;
 				HttpClient client = new DefaultHttpClient();
 				client.getParams().setParameter("http.useragent", manager.getUserAgent());
+				int statusCode = -1;
+				IOException failure = null;
 				try {
-					// Only the status is logged; nothing records success and there is no retry, so
-					// each call sends a new request.
+					// The status is logged and kept for the listener; there is no retry, so each
+					// call sends a new request.
 					HttpResponse response = client.execute(new HttpGet(url));
+					statusCode = response.getStatusLine().getStatusCode();
 					AdmageLog.d(LOG_TAG, "ltv " + url + " -> " + response.getStatusLine());
 				} catch (IOException e) {
+					failure = e;
 					AdmageLog.e(LOG_TAG, "ltv conversion failed. " + e.getMessage());
 				} finally {
 					client.getConnectionManager().shutdown();
 				}
+				// After shutdown, so a slow or failing listener cannot keep the connection open.
+				notifySent(listener, url, statusCode, failure);
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands the outcome of one request to its listener, if any. An exception thrown by the
+	 * listener is logged and goes no further, so it cannot end the thread with an uncaught error.
+	 */
+	private static void notifySent(SendListener listener, String url, int statusCode,
+			IOException failure) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (failure != null) {
+				listener.onFailure(url, failure);
+			} else {
+				listener.onResponse(url, statusCode);
+			}
+		} catch (RuntimeException e) {
+			AdmageLog.e(LOG_TAG, "ltv listener failed. " + e.getMessage());
+		}
 	}
 
 	/*
